When a "hit top" request does not go through, the card usually says nothing. If the request fails, comes back empty, or carries a code or send status we don't recognise, the button just returns to its normal text. A send that the server reports as failed prepares a failure message and never shows it. Users cannot tell a lost prop from a tap that did nothing. Every hit that neither succeeds nor opens the join or login dialog should show the failure message on the card. Messages should also stay readable for their full two seconds, and a new hit should clear the old one.

The callback in hitTop has three well-served outcomes and several mute ones. Codes W00004 and A00004 open a dialog, and send status 1 plays the star animation and then shows a message. Everything else falls through the nested conditions, and the only visible effect is that the button text goes back from its in-progress wording. From the user's side, that looks exactly like a tap that was ignored.

The mute paths are easy to list from the conditions. A resultCode of 0 or below goes to the else branch, which only sets the button text. A positive resultCode with null data skips the payload block. A code outside the three known ones matches nothing. Code A00000 with a null entity stops at the null check, and a send status other than 0 or 1 does nothing, as the comment there admits.

Send status 0 is the most telling case. The branch reads the send_prop_fail string into a local called msg and then never uses it. The follow-up request with the counts and the rule text still goes out, but nothing on the card says that the send failed. The wording for a failure therefore already exists, and I do not need a new resource for it.

The obvious approach is to put a failure call into an else at each level of nesting. That takes about five identical calls, and the next code someone adds could fall silent again. I prefer to turn the default around: a local boolean named handled starts as false, only the branches that give the user their own answer set it to true, and one check at the end of the callback shows the failure message if nobody did. An unknown result is then covered without being named.

Three branches count as handled: the join dialog, the login dialog and send status 1. I leave status 0 unmarked on purpose, so its module request goes out as it does today and the failure message follows it. The other module probably opens something of its own for that request, which I cannot confirm from this code, but a two-second line on the card does no harm beside it. The string was clearly meant to be shown.

Take a resultCode of 0 as an example. Under the present code isSuccess(0) is false because the test is resultCode > 0, so the button gets the hitrank text and the callback ends. With the new code the button gets the same text, handled is still false when the check is reached, and the card shows send_prop_fail. A resultCode of 1 with code A00000 and send status 2 behaves the same way: silent today, a failure message afterwards.

Since the button text is restored in both branches at present, I move that to the top of the callback and do it once. The restored text is the same for every result, and it still happens before any dialog or animation starts. The else branch then has nothing left to do and disappears. The comment beside the in-progress text speaks of both branches, so it has to be reworded as well.

Showing failures makes an existing flaw in showToast matter more. Each call posts its own hide after 2000 ms and nothing cancels it, which the comment on the method already concedes. Until now two messages close together needed two successful sends, each with an animation in front. A failure message appears at once and invites an immediate retry, so overlaps become much more likely.

In numbers: a message shown at 0 ms schedules a hide for 2000 ms. If a second message appears at 1500 ms, the first hide still fires at 2000 ms and the second message is gone after 500 ms. With the pending hide cancelled first, the second message stays until 3500 ms, which is its full two seconds. The duration itself does not change; it only gets a name, TOAST_DURATION.

To cancel a hide I need to find the Runnable that belongs to a given text view. A static field would be wrong, because several cards can each have their own message view. I store it on the view as a keyed tag, with R.id.t_rank_toast as the key, since that id is already used here and belongs to this very view. The plain tag without a key is probably free too, but the card framework could be using it, and a keyed one avoids that question.

A new hit also clears whatever message is still up from the one before, so an old failure does not sit beside the in-progress text. dismissToast acts only if a hide is pending. On a first hit there is none, so the visibility the layout gave the view is left alone. That matters if the layout starts the view as GONE, because switching it to INVISIBLE would make it take up space. One consequence is that the message view is now touched as soon as a hit starts, which fits the existing rule that the root view must contain it.

I also give the animated success its own method, showSendSuccess. The listener nested inside the callback is what makes the list of outcomes hard to follow, and with it gone each branch shows plainly whether it handles the result. The null check on holder does not come along, since hitTop has already read holder.mRootView before the callback is built. For 3 props of 10 points the animation still gets 3 and a total of 30, and the message still waits for onAnimationEnd. The contribution request that follows still goes out without waiting for it.

One overlap remains. If a user hits again while the success animation runs and that second hit fails quickly, the failure message appears first and the earlier success message replaces it when the animation ends. Both are true statements, and the later one gets its full time, so I accept it. Tying messages to individual hits would need more state than this deserves. The signature of hitTop stays as it is, and the server action that calls it passes the same five arguments and expects nothing back.

A test should drive the callback with a resultCode of 0, with null data, with an unknown code, with a null entity and with send statuses 0 and 2, and expect the failure text visible and the button text restored each time. The two dialog codes and status 1 should show no failure text. For status 0 it should also check that the follow-up module request is still sent. A separate case with a controlled clock should show two messages 1500 ms apart and find the second still visible at 2000 ms and hidden after 3500 ms. Starting a hit while a message is up should hide that message right away.

@@ -3,7 +3,8 @@
  * top", which sends a prop and handles its result asynchronously. In hitTop the button shows an
  * in-progress text until the Serializable callback runs. The callback then restores the text and,
  * depending on the result code and send status, opens a join or login dialog, forwards the outcome
- * to another module request, or plays an animation followed by a timed toast.
+ * to another module request, or plays an animation followed by a timed toast. A hit that neither
+ * succeeds nor opens a dialog ends in a timed failure toast.
  */
 package org.velreren.android.card.v3.paopao;
 
@@ -29,6 +30,11 @@
 
 public class CardV3PaopaoApi {
     private static final String TAG = "CardV3PaopaoApi";
+    /**
+     * How long a hit top message stays on the card, in milliseconds.
+     */
+    private static final long TOAST_DURATION = 2000;
+
     /**
      * 加入圈子
      *
@@ -53,7 +59,8 @@
     }
 
     /**
-     * hit top
+     * hit top. Once the module answers, the user sees a join or login dialog, the success
+     * animation with its message, or the failure message.
      *
      * @param holder
      * @param circleId
@@ -74,35 +81,40 @@
         exBean.iValue2 = 805306400;
         final View rootView = holder.mRootView;
         final ButtonView buttonView = (ButtonView) rootView.findViewById(R.id.button1);
-        // The in-progress text is shown before the request; both branches of the callback set the
-        // normal text back.
+        // The in-progress text is shown before the request; the callback sets the normal text back
+        // first, whatever the result is.
         buttonView.setText(activity.getString(com.velreren.qybasepage.R.string.hitrank_ing));
         final TextView toast = (TextView) rootView.findViewById(R.id.t_rank_toast);
+        // A message left over from the previous hit must not stand next to the in-progress text.
+        dismissToast(toast);
         CardV3PaoPaoCircleUtils.PaoPaoApiGetDataCallbackImpl callback = new CardV3PaoPaoCircleUtils.PaoPaoApiGetDataCallbackImpl() {
 
             @Override
             public void onGetDataAsyncCallback(int type, int resultCode, Object data) {
+                buttonView.setText(activity.getString(com.velreren.qybasepage.R.string.hitrank));
+                // Stays false until a branch gives the user an answer of its own, so a failed
+                // request, an empty payload or an unknown code ends in the failure message.
+                boolean handled = false;
                 // A resultCode above 0 counts as success; a non-null payload is cast to
-                // PPPropResult, and codes other than the three handled leave only the text
-                // restored.
+                // PPPropResult.
                 if (this.isSuccess(resultCode)) {
-                    buttonView.setText(activity.getString(com.velreren.qybasepage.R.string.hitrank));
                     if (data != null) {
                         PPPropResult pPPropResult = (PPPropResult) data;
                         String code = pPPropResult.getCode();
                         if ("W00004".equals(code)) {//没有关注
+                            handled = true;
                             PaopaoCirleHelper.showJoinCircleDialog(activity, circleId);
                         } else if ("A00004".equals(code)) { //未登录
+                            handled = true;
                             PaopaoCirleHelper.showLoginDialog(activity, eventData, circleId);
                         } else if ("A00000".equals(code)) {//发送成功
                             final PPSendPropEntity pPSendPropEntity = pPPropResult.getData();
                             if (pPSendPropEntity != null) {
                                 int sendStatus = pPSendPropEntity.getSendStatus();
                                 // Send status 0 forwards the counts, the rule URL and the rule
-                                // text to a follow-up module request; statuses other than 0 and 1
-                                // do nothing.
+                                // text to a follow-up module request. Neither it nor an unknown
+                                // status is marked as handled, so both get the failure message.
                                 if (sendStatus == 0) {//发送道具失败
-                                    String msg = activity.getString(com.velreren.qybasepage.R.string.send_prop_fail);
                                     PaoPaoExBean exBean = new PaoPaoExBean(205);
                                     Bundle data1= new Bundle();
                                     data1.putLong("circle_id", circleId);
@@ -117,24 +129,8 @@
                                     ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(exBean);
 
                                 } else if (sendStatus == 1) {//发送成功
-                                    // The toast text is formatted from the star name, the prop
-                                    // count and the per-prop score.
-                                    final String msg = activity.getString(com.velreren.qybasepage.R.string.send_prop_success, pPSendPropEntity.getStarName(),
-                                            pPSendPropEntity.getPropCnt(),
-                                            pPSendPropEntity.getPropScore());
-                                    if (null != holder) {
-                                        final StarHitRankAnim mStarAnim = new StarHitRankAnim();
-                                        // For example, 3 props of 10 points give a total of 30 for
-                                        // the animation.
-                                        int totalSendScore = pPSendPropEntity.getPropCnt() * pPSendPropEntity.getPropScore();
-                                        mStarAnim.startAnim(activity, holder.mRootView, pPSendPropEntity.getPropCnt(), totalSendScore, new StarHitRankAnim.IAnimationListener() {
-                                            @Override
-                                            public void onAnimationEnd() {
-                                                // The toast appears only after the animation ends.
-                                                showToast(toast, msg);
-                                            }
-                                        });
-                                    }
+                                    handled = true;
+                                    showSendSuccess(holder, toast, pPSendPropEntity, activity);
                                     // This request is sent at once with the user's contribution
                                     // score and score type; it does not wait for the animation.
                                     PaoPaoExBean exBean = new PaoPaoExBean(206);
@@ -151,8 +147,9 @@
                             }
                         }
                     }
-                } else {
-                    buttonView.setText(activity.getString(com.velreren.qybasepage.R.string.hitrank));
+                }
+                if (!handled) {
+                    showToast(toast, activity.getString(com.velreren.qybasepage.R.string.send_prop_fail));
                 }
             }
             private boolean isSuccess(int resultCode) {
@@ -169,17 +166,54 @@
     }
 
     /**
-     * Hides the text after 2000 ms using INVISIBLE, which keeps its layout space. Each call
-     * schedules its own hide, so a hide scheduled earlier can hide a newer message early.
+     * Plays the star animation for a delivered prop and shows the success message when it ends.
+     * The text is formatted from the star name, the prop count and the per-prop score.
+     */
+    private static void showSendSuccess(final AbsViewHolder holder, final TextView toast, final PPSendPropEntity entity, final Activity activity) {
+        final String msg = activity.getString(com.velreren.qybasepage.R.string.send_prop_success, entity.getStarName(),
+                entity.getPropCnt(),
+                entity.getPropScore());
+        final StarHitRankAnim mStarAnim = new StarHitRankAnim();
+        // For example, 3 props of 10 points give a total of 30 for the animation.
+        int totalSendScore = entity.getPropCnt() * entity.getPropScore();
+        mStarAnim.startAnim(activity, holder.mRootView, entity.getPropCnt(), totalSendScore, new StarHitRankAnim.IAnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                // The toast appears only after the animation ends.
+                showToast(toast, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the text for TOAST_DURATION. A message that is still up is replaced together with its
+     * pending hide, so each message gets its full time.
      */
     private static void showToast(final TextView toast, final String msg) {
+        dismissToast(toast);
         toast.setText(msg);
         toast.setVisibility(View.VISIBLE);
-        toast.postDelayed(new Runnable() {
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
-                toast.setVisibility(View.INVISIBLE);
-            }
-        }, 2000);
+                dismissToast(toast);
+            }
+        };
+        // The pending hide is kept on the view itself, because every card has its own toast.
+        toast.setTag(R.id.t_rank_toast, hide);
+        toast.postDelayed(hide, TOAST_DURATION);
+    }
+
+    /**
+     * Hides the current message using INVISIBLE, which keeps its layout space, and cancels its
+     * pending hide. Without a pending hide the view is left as it is.
+     */
+    private static void dismissToast(final TextView toast) {
+        Object hide = toast.getTag(R.id.t_rank_toast);
+        if (hide instanceof Runnable) {
+            toast.removeCallbacks((Runnable) hide);
+            toast.setTag(R.id.t_rank_toast, null);
+            toast.setVisibility(View.INVISIBLE);
+        }
     }
 }
